A refresh of the storage areas without replacement stops at the first area that fails, so every service after it keeps outdated or missing configuration. Such a refresh should attempt every area, log each failure with its cause, and still end with the first failure. Replacing runs should stop at once, as today.

Today run calls createNamespace for each service for which isBackedByJfsStorage is true, with nothing around the call, so any exception leaves the loop. The creation failure path logs a message and then hands the exception on through Throwables.propagate, which is one way this happens. Whether a service gets its storage area configured therefore depends on where it sits in the registry order relative to a broken one, although nothing in the loop makes one service depend on another.

I want run to carry on when replace is false and to remember the first RuntimeException, which it throws once the loop is over. Swallowing it would be simpler, but the debug service and a server migration handler both call run(false), and they should still learn that the refresh was incomplete. Throwing the first exception object itself keeps its type and message as they are today. Catching inside createNamespace would be the wrong place, because the annotation storage code calls that method directly for a single service and should keep getting its exception. With replace set I rethrow immediately: a replace probably removes an area before creating it again, so carrying on against a failing server could lose more areas.

Take three JFS-backed services A, B and C where B fails. With run(false), the present lines process A, throw B's exception and never reach C. The new lines process A, log B's failure, process C and then throw B's exception. If C fails too, C's exception appears only in the log and B's is still the one thrown. With run(true), B's exception leaves at once and C is untouched, as now.

Because later failures are no longer thrown, each one has to be logged with its exception. I reuse Configuration_StorageArea_Not_Updated, which takes the storage name, so no new message is needed; a failed creation then produces a second error entry, this time with the cause. If the storage server is down altogether, the run attempts every area and takes longer to fail. Errors that are not RuntimeExceptions still end the loop directly. The comment beside Throwables.propagate says that the remaining services are not processed, which would no longer always hold, so it has to change as well. A test should pin down that C is attempted after B fails without replace, that the first exception comes out, and that a replacing run stops at B.

@@ -47,6 +47,8 @@
 	
 	/**
 	 * Update all the StorageArea namespaces in the backend JFS server that might be affected by the fronting server configuration.
+	 * Without replace, a failing StorageArea does not keep the others from being processed; the first failure is thrown at the end.
+	 * With replace, the first failure ends the run at once.
 	 * 
 	 * @param replace if true, then we should replace existing StorageAreas with whatever info we have for them.
 	 */
@@ -54,6 +56,8 @@
 		
 		// Get the service info registry
 		IServiceInfoRegistry serviceInfoReg = (IServiceInfoRegistry) Activator.getInstance().getService(IServiceInfoRegistry.class);
+		
+		RuntimeException firstFailure = null;
 		
 		// Loop through all the known services
 		for (ServiceInfo serviceInfo : serviceInfoReg.listRegisteredServiceInfos()) {
@@ -62,9 +66,21 @@
 			if (serviceInfo.isBackedByJfsStorage()) {
 				
 				// Process this service's StorageArea
-				createNamespace(serviceInfo, replace);
-			}
-		}
+				try {
+					createNamespace(serviceInfo, replace);
+				} catch (RuntimeException e) {
+					// Replacing deletes areas before re-creating them, so don't risk losing any more
+					if (replace) throw e;
+					
+					String message = NLS.bind(((ServerMessages) RRSNLS.getNLS(ServerMessages.class)).Configuration_StorageArea_Not_Updated, serviceInfo.getStorageName());
+					logger.error(message, e);
+					if (firstFailure == null) firstFailure = e;
+				}
+			}
+		}
+		
+		// Let the caller know that not every StorageArea could be processed
+		if (firstFailure != null) throw firstFailure;
 	}
 	
 	/**
@@ -160,8 +176,8 @@
 				String message = NLS.bind(((ServerMessages) RRSNLS.getNLS(ServerMessages.class)).Configuration_StorageArea_Not_Created, serviceInfo.getStorageName());
 				logger.error(message);
 				// Throwables.propagate rethrows unchecked exceptions unchanged and wraps checked
-				// ones in a RuntimeException, so after logging the failure leaves run and the
-				// remaining services are not processed.
+				// ones in a RuntimeException, so after logging the failure reaches the caller. run
+				// goes on with the remaining services only when it is not replacing.
 				Throwables.propagate(e);
 			}
 		}
